The settings row shows one fixed text next to its toggle, so the wording is the same whether the setting is on or off. A screen that wants to say what the current state means cannot do so without also changing the text tied to the toggle itself.

Let a caller supply separate wording for the on state and the off state, with the row showing whichever matches. The toggle should stay tied to the setting's own text in both states. Rows built the way they are today must look and behave exactly as they do now.

The row is built from three things: a text, an enabled flag and a click callback. The text does two jobs. It is what the reader sees on the weighted side, and it is also what the toggle's wrapper block is built from, as the class comment says. Nothing on the visible side looks at the flag, so the words beside the toggle cannot react to it.

A caller could work around this by choosing a different text before constructing the row. That changes both jobs at once: the wrapper block would be rebuilt from the state wording too, because it is keyed on the text instance. The block probably carries the label that identifies the toggle, and a label reading differently after each flip is a poor name for a setting. So the two roles have to be separated, not just fed a different string.

I therefore keep text as the name of the setting and add two more strings, one shown while enabled is true and one while it is false. The existing three-argument constructor stays and passes its text for all three. That keeps present callers compiling and gives them the same visible string whichever way the flag points. The new constructor takes five arguments, so there is no overload ambiguity with the old one.

Take a row built with "Optimized charging" and a callback. Today the visible text is "Optimized charging" with enabled false and again with enabled true. Through the three-argument constructor that remains so, since both branches of the choice hold the same string. If the caller instead passes "Optimized charging", "Charging slows near full" and "Charging runs at full speed", the row shows the second string when enabled is true and the third when it is false, while the toggle's block is still keyed on "Optimized charging".

I considered a single nullable subtitle emitted as an additional child. It would put a third item into a row that is described as text on one side and a toggle on the other, and a child that comes and goes needs care with composition groups. Picking between two strings leaves exactly one text child in every state, so the structure of the row does not depend on the flag. Nullable state strings that fall back to text would also work, but then every reader of those fields has to know the fallback; filling them in the constructor means they always hold what is shown.

The choice of wording happens once in invoke, where the text was previously copied to a local. I also move the emission of the text child into a small static method that receives only the chosen wording and the composer. Being static, it cannot reach the text field, so the setting's name cannot slip back into the visible side by accident. The padding, the style, the colour and every numeric argument to the Text call go across unchanged, and the composer sees the same calls in the same order: typography, then colours, then Text.

With the local gone, the name text in the remember check resolves to the field, which holds the same value the local did. The condition itself is untouched: the block is rebuilt when the text instance changes or the slot is empty. When the flag flips and the caller passes the same text instance, the stored block is reused even though the visible wording differs. I spell that out in the comment there, because keying it on the visible wording would look like a plausible tidy-up later and would undo the separation.

There are limits worth stating. The constructor now takes three strings in a row, and the compiler will not catch a swapped pair, so the parameter documentation says which belongs to which state. State wording longer than the setting's name goes through the same Text arguments as before and so gets no extra room. I add no null handling; the strings are expected to be present just as text is now.

A test should pin four cases: the three-argument form with enabled true and with enabled false, both showing text, and the five-argument form with each flag value, showing the matching wording. A further check should recompose with the flag flipped and the same text instance, and confirm that the wrapper block is the same object before and after. Using three clearly different strings matters there, because equal ones would hide a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Emits a full-width row that spaces its children apart: weighted text on one side and a toggle on
  * the other. The node is opened, configured through the updaters and closed by hand after both
- * children. The toggle's modifier is wrapped with a block built from the text, and that block is
- * remembered until the text instance changes.
+ * children. The visible wording follows the enabled flag when separate wordings are given, and is
+ * the plain text otherwise. The toggle's modifier is wrapped with a block built from the plain
+ * text in both states, and that block is remembered until the text instance changes.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
     public final String text;
     public final boolean enabled;
     public final Function1 onClick;
+    // Visible wording for each state; both are the plain text unless given separately.
+    public final String enabledText;
+    public final String disabledText;
 
     public TextWithIconContent(String text, boolean enabled, Function1 onClick) {
+        this(text, text, text, enabled, onClick);
+    }
+
+    /**
+     * Creates a row whose visible wording follows the enabled flag.
+     *
+     * @param text names the setting and stays tied to the toggle in both states
+     * @param enabledText shown while enabled is true
+     * @param disabledText shown while enabled is false
+     */
+    public TextWithIconContent(String text, String enabledText, String disabledText, boolean enabled, Function1 onClick) {
         this.text = text;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -44,22 +61,16 @@
             } else {
                 composer.useNode();
             }
-            String text = this.text;
+            String visibleText = enabled ? enabledText : disabledText;
             Updater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
             Updater.set(composer, localMap, ComposeNode.SetCompositionContext);
             Updater.set(composer, hash, ComposeNode.SetHash);
             Updater.setLambda(composer, ComposeNode.SetContent);
             Updater.set(composer, materialized, ComposeNode.SetModifier);
-            // A weighted modifier lets the text take the width the toggle leaves, with 12 padding
-            // added.
-            Modifier textModifier = LayoutUtils.padding(new WeightModifier(true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
-            TextStyle bodyMedium = MaterialTheme.typography(composer).bodyMedium;
-            FontWeight weight = FontWeight.Normal;
-            // The text is normal weight, 16 sp on a 24 sp line height from bodyMedium.
-            TextStyle style = TextStyle.of(bodyMedium, 0L, TextUnits.sp(16), weight, null, 0L, null, TextUnits.sp(24), null, null, 16646137);
-            TextKt.Text(text, textModifier, MaterialTheme.colors(composer).onBackground, 0L, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110584);
+            showText(visibleText, composer);
             // The wrapper block is rebuilt when text is a different instance or the slot is empty;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. It is keyed on text and not on the visible
+            // wording, so a change of state alone keeps it.
             boolean textChanged = composer.changedInstance(text);
             Object remembered = composer.rememberedValue();
             if (textChanged || remembered == EmptyMarker.instance) {
@@ -76,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the text child with the given wording; the row node must already be open. */
+    private static void showText(String visibleText, Composer composer) {
+        // A weighted modifier lets the text take the width the toggle leaves, with 12 padding
+        // added.
+        Modifier textModifier = LayoutUtils.padding(new WeightModifier(true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
+        TextStyle bodyMedium = MaterialTheme.typography(composer).bodyMedium;
+        FontWeight weight = FontWeight.Normal;
+        // The text is normal weight, 16 sp on a 24 sp line height from bodyMedium.
+        TextStyle style = TextStyle.of(bodyMedium, 0L, TextUnits.sp(16), weight, null, 0L, null, TextUnits.sp(24), null, null, 16646137);
+        TextKt.Text(visibleText, textModifier, MaterialTheme.colors(composer).onBackground, 0L, 0L, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110584);
+    }
 }
